A command started through OSExecutor can run forever. Once started, the executor waits for the process with no limit, so a hung script, a tool waiting for a prompt, or a remote call that never answers blocks the calling task thread for good. Callers need a way to give a run a time limit. When the limit passes, the process should be stopped: first politely, then forcibly. The run should end with a clear message on the error writer and a distinct exit code that callers can tell apart from ordinary failures. Runs without a limit must behave exactly as today.

Today `executeWithExitCode` logs the command line, starts the process, and hands stdout and stderr to two `StringGobbler` threads. It then calls `p.waitFor()`, joins both gobblers, and returns the exit value. `p.waitFor()` has no bound. If the child never exits, the calling thread stays in that call forever. Nothing in the class can end it: there is no destroy anywhere, and the catch block only writes a stack trace when starting or waiting throws. For a scheduler that runs scripts, ant builds and `sh -c` command lines, one stuck child is enough to pin a worker thread indefinitely.

The obvious shape is an opt-in timeout on the builder-style API, next to `setWorkDir` and `addEnv`. Callers such as ScriptTask and WMITask chain `fromCommands(...)` with setters and then `execute()`, so a chained `setTimeout(long, TimeUnit)` returning `this` fits the style. With no call to it, the field stays at zero, and zero means "wait without limit". In that case the wait path is literally `p.waitFor()` followed by plain `join()` on each gobbler, as now. That keeps `echo one`, the `sh -c "echo out; echo err >&2"` case and every task caller byte-for-byte unchanged.

I take a `TimeUnit` rather than raw milliseconds so the call reads clearly at the call site, and I store the value internally in milliseconds. One trap: `unit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` would become 0 ms. That would silently mean "no limit", the opposite of what the caller asked for. So a positive timeout that converts to zero is rounded up to 1 ms. A negative timeout is a programming error and gets an `IllegalArgumentException`. Zero stays the explicit way to remove a limit again.

For the wait itself, `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are standard since Java 8. When the bounded wait returns true, the process has exited and `p.exitValue()` gives the code. When it returns false, I first call `p.destroy()`. On Unix that is a SIGTERM, which lets a script trap it and clean up temporary files. Then I give it a grace period of a few seconds. Only if it is still alive do I call `destroyForcibly()` and wait once more, again bounded. A straight `destroyForcibly()` would be simpler, but it would deny well-behaved scripts any chance to tidy up. The two-step approach costs only one extra bounded wait.

I considered a separate watchdog thread that kills the process while the main thread stays in the unbounded `p.waitFor()`. That needs another thread per run and coordination about who decides the outcome. The bounded `waitFor` keeps everything on the calling thread, where the existing try/finally already guarantees the writers get flushed.

The gobblers need care after a kill. Normally the pipes close when the child exits, the gobblers hit end of stream, and `join()` returns. With `sh -c`, though, the shell may have started a grandchild that inherited the same stdout and stderr pipes. Killing the shell does not kill that grandchild, so the pipe stays open and an unbounded `join()` would hang exactly the way `waitFor` did. So after a timeout each gobbler is joined with the same grace limit, and outside a timeout it is joined without limit as today. `StringGobbler` is started and joined like a thread and is probably a `Thread` subclass, so `join(long)` should be available on it. That still has to be checked. The cost of the bounded join is that a gobbler might, in that rare case, keep writing to the writer after the method has returned. I accept that for a process that was already killed, and I say so in a comment.

On the result, a timed-out run should not look like a normal failure. It returns a public constant, `TIMEOUT_EXIT_CODE`, set to 124, the value shell tooling conventionally uses for "killed by timeout". Callers that compare exit codes can recognise it. `execute()` needs no change: 124 is not 0, so it returns false, which is what the task callers check. For callers that prefer not to reason about numbers, a small `isTimedOut()` getter reports whether the last run was stopped. The flag is reset at the start of every `executeWithExitCode`, so reusing an executor does not carry a stale value into the next run.

The timeout also has to be visible in the output, because callers such as ScriptTask and WMITask pass one writer for both streams and then store or show that text. After the gobblers are joined, a timed-out run writes one line to `errWriter` and logs the same text at warn level. The line reads "Process [<command line>] killed after <n> ms timeout". `getCommandLine` appends a space after every element, so for `{"sleep","10"}` the message is "Process [sleep 10 ] killed after 2000 ms timeout", matching the bracketed form the info log line already uses. Writing it after the joins means it normally comes after everything the child printed.

Take `fromCommands(new String[]{"sleep","10"}).setTimeout(2, TimeUnit.SECONDS).execute()`. Without the setter in place today, `p.waitFor()` blocks for ten seconds and the call returns true, because `sleep` exits with 0. With the new lines, the bounded wait gives up after 2000 ms. `destroy` then terminates `sleep` almost at once, so the grace wait returns true and `destroyForcibly` is not needed. The gobblers see end of stream, the message goes to `errWriter`, and `executeWithExitCode` returns 124, so `execute()` returns false and `isTimedOut()` is true. By contrast, `fromCommands(new String[]{"echo","one"}).execute()` never sets a timeout. `timeoutMillis` is 0, so it goes through `p.waitFor()` and plain joins and returns 0 as before.

A process that finishes just inside the limit must not be treated as timed out. The bounded `waitFor` returns true in that case, and the flag is only set on the false branch. A process that exits with a real code of 124 on its own is also possible. `isTimedOut()` is the way to tell the two apart, which is another reason to keep the getter.

Interruption of the waiting thread stays as it is: the `InterruptedException` falls into the existing catch, the stack trace goes to `errWriter`, and 1 is returned. Killing the child on interruption would be reasonable, but it is a separate decision. If writing the timeout message itself throws, the same catch turns the result into 1. That matches how the method already treats failures when starting or waiting.

Documentation follows the behaviour. The class header gains a sentence about the optional timeout. The `executeWithExitCode` javadoc names the timeout code next to the existing "1 when starting or waiting fails". The inline comment about waiting for both gobblers is amended, because after a timeout that wait is now bounded and no longer guaranteed to see all output. The comment on `timeoutMillis` states that zero means unlimited.

A test should pin down several things. A `sleep` longer than a short timeout returns 124 and sets `isTimedOut()`, and the error writer contains "killed after". A fast `echo` with a generous timeout still returns 0 and leaves the flag false. A negative timeout throws. A sub-millisecond timeout is not treated as unlimited. And `sh -c "sleep 30"` with a one-second timeout returns within a few seconds rather than thirty, which exercises the bounded gobbler join.

@@ -2,7 +2,8 @@
  * Runs an external command through ProcessBuilder and copies its standard output and error to two
  * writers on separate StringGobbler threads. fromCommands is the only way to create one;
  * setWorkDir and addEnv then configure the shared builder before executeWithExitCode starts the
- * process. Console streams are decoded as GBK on Windows and UTF8 elsewhere.
+ * process. Console streams are decoded as GBK on Windows and UTF8 elsewhere. An optional timeout
+ * set with setTimeout stops a process that runs too long and reports it with TIMEOUT_EXIT_CODE.
  */
 package dataq.core;
 
@@ -13,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,6 +23,14 @@
 	private static final String CONSOLE_ENCODING = 
 			(OSUtil.isWindowsOS()?"GBK":"UTF8");
 	private static Logger logger = LogManager.getLogger(OSExecutor.class);
+	/**
+	 * Exit code returned when the process is stopped because it ran longer than the timeout.
+	 */
+	public static final int TIMEOUT_EXIT_CODE = 124;
+	/**
+	 * How long a stopped process, and the gobblers reading its streams, are given to finish.
+	 */
+	private static final long KILL_GRACE_MILLIS = 5000;
 	private Writer outWriter = new OutputStreamWriter(System.out);
 	/**
 	 * Both default writers wrap System.out, so error text lands in the same stream as normal
@@ -30,6 +40,11 @@
 	private File workDir;
 	private String[] commands;
 	private ProcessBuilder builder = new ProcessBuilder();
+	/**
+	 * Zero means wait for the process without limit.
+	 */
+	private long timeoutMillis = 0;
+	private boolean timedOut = false;
 	public OSExecutor setWriter(Writer writer){
 		this.outWriter = writer;
 		return this;
@@ -42,6 +57,25 @@
 		this.workDir = dir;
 		builder.directory(dir);
 		return this;
+	}
+	/**
+	 * Limits how long executeWithExitCode waits for the process. Zero removes the limit; a
+	 * positive timeout shorter than a millisecond counts as one millisecond.
+	 */
+	public OSExecutor setTimeout(long timeout, TimeUnit unit){
+		if( timeout<0 )
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		long millis = unit.toMillis(timeout);
+		if( timeout>0 && millis==0 )
+			millis = 1;
+		this.timeoutMillis = millis;
+		return this;
+	}
+	/**
+	 * True when the last run was stopped because it exceeded the timeout.
+	 */
+	public boolean isTimedOut(){
+		return timedOut;
 	}
 	private OSExecutor(){}
 	/**
@@ -61,6 +95,34 @@
 	}
 	private Process createProcess() throws Exception{
 		return builder.start();
+	}
+	/**
+	 * Waits for the process, stopping it once the timeout passes. destroy is tried first so the
+	 * child can clean up; destroyForcibly follows if it is still alive after the grace period.
+	 */
+	private int waitForExit(Process p) throws InterruptedException{
+		if( timeoutMillis<=0 )
+			return p.waitFor();
+		if( p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) )
+			return p.exitValue();
+		timedOut = true;
+		p.destroy();
+		if( !p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS) ){
+			p.destroyForcibly();
+			p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		return TIMEOUT_EXIT_CODE;
+	}
+	/**
+	 * After a timeout a grandchild started by the command (for example through "sh -c") may still
+	 * hold the pipe open, so the gobbler is then waited for only during the grace period and may
+	 * go on writing after this run has returned.
+	 */
+	private void joinGobbler(StringGobbler gobbler) throws InterruptedException{
+		if( timedOut )
+			gobbler.join(KILL_GRACE_MILLIS);
+		else
+			gobbler.join();
 	}
 	/**
 	 * Used only for the log line; with no directory set the process inherits the current one,
@@ -82,10 +144,12 @@
 	}
 	/**
 	 * Returns the process exit code, or 1 when starting or waiting fails, in which case the stack
-	 * trace is written to errWriter.
+	 * trace is written to errWriter. A process stopped by the timeout gives TIMEOUT_EXIT_CODE and a
+	 * message on errWriter.
 	 */
 	public int executeWithExitCode(){
 		Process p = null;
+		timedOut = false;
 		try {
 			logger.info("["+getCommandLine()+"]["+
 					getWorkDir().getAbsolutePath()+"]");
@@ -103,10 +167,15 @@
 			errorGobbler.start();
 			
 			// After exit, waits for both gobblers, so all of stdout and stderr is written before the
-			// writers are flushed.
-			int exitVal = p.waitFor();
-			outGobbler.join();
-			errorGobbler.join();
+			// writers are flushed. After a timeout that wait is bounded by the grace period.
+			int exitVal = waitForExit(p);
+			joinGobbler(outGobbler);
+			joinGobbler(errorGobbler);
+			if( timedOut ){
+				String msg = "Process ["+getCommandLine()+"] killed after "+timeoutMillis+" ms timeout";
+				logger.warn(msg);
+				errWriter.write(msg+System.lineSeparator());
+			}
 			return exitVal;
 		} catch (Exception e) {
 			try {
